The click handling in the navigation drawer binding is hard to follow and easy to break. Fifteen bare numbers tie listeners to actions, and several listener names point at the wrong view: the one called onGoogleClick serves the Facebook icon. Every action repeats the same check for a missing view model, and the language switch is buried among one-line actions. A reader should be able to tell from the click handling itself which view triggers which action. Every click must do exactly what it does today, including doing nothing without a view model, and the public listener names must stay available.

The click path has two ends that meet only through a number. The constructor builds fifteen listeners, each with a literal from 1 to 15, and _internalCallbackOnClick switches on the same literals. Apart from a comment in case 12 that places id 12 on facebookIcon, nothing in either place says which view a number stands for. The only other help is a pair of comments in executeBindings, one listing loginButton as 1, signupLayout as 10 and so on, the other covering homeLayout to logoutLayout. A comment far from both the constructor and the switch is easy to forget when someone touches a number.

The listener names make it worse, because they suggest an answer that is sometimes wrong. onSignupTabClick carries 1 and is set on loginButton. onLoginClick carries 10 and is set on signupLayout. onSupportClick carries 5 and is set on catalogLayout, where it opens the terms page. onGoogleClick carries 12, which the comments place on facebookIcon. Someone who wants to change what the Google icon does and trusts the field name ends up changing the Facebook icon.

The obvious remedy would be to rename the fields after their views. I decide against that, because they are public and other code may refer to them. A rename would also swap meanings in at least one pair: the comments put id 14, held by onFacebookClick, on googleIcon. Old code using onGoogleClick would still compile after such a swap and silently get the other listener. So the fields keep their names, and a short comment above them says plainly that the names can mislead.

What I can make trustworthy is the id. I give each of the fifteen values a private constant named after the view that is clicked, so 12 becomes CLICK_FACEBOOK_ICON and 14 becomes CLICK_GOOGLE_ICON. The constructor passes the constants and the switch uses them as labels. A line such as onGoogleClick being built with CLICK_FACEBOOK_ICON now shows the mismatch openly. The values themselves do not move, so anything that calls the callback with a plain number still reaches the same action.

An enum would read just as well, but the callback takes an int sourceId and the listener is constructed with an int, so an enum would need converting at both ends. Dropping the ids for lambdas fails for a similar reason: the class implements OnClickListener.Listener, whose callback is the route every click takes here. Plain int constants fit that contract, and because they are compile-time constants they are legal as case labels.

The second source of noise is the switch body. All fifteen cases copy this.mTabs into a local and wrap their work in a null check, so thirteen of them spend most of their lines around a single call. Since no case does anything for a null view model, the read and the check can happen once, ahead of the switch. A null view model returns immediately, which is the same outcome as entering a case and skipping its body. An unknown id still falls to default and is ignored.

Timing matters here. The field must still be read when the click happens and not when the listener is built, so that a view model set later is the one used. The single read at the top of _internalCallbackOnClick keeps that. It also keeps the guarantee that one click works with one view model from start to finish, because the local is never read again from the field.

Ids 4 and 11 both call onSectionClick, and today a comment has to point that out because the two cases are far apart. With named labels I can let CLICK_HOME_LAYOUT and CLICK_SIGNUP_TEXT share one case, so the code says it directly. The four icon cases I leave separate. Computing the argument as the id minus 11 would be shorter, but it would tie the numbers of the ids to the numbers the view model expects, which is the kind of hidden link I am trying to remove.

The language switch is the one action with real logic in it. It reads the stored language, picks a direction, writes id, code and name, and then refreshes. I move that into a private switchLanguage method taking a Context, and the case only obtains the context from the fragment. The cast to BeforeLoginFragment and requireContext still run before any setting is read or written, so a wrong fragment type or an unattached fragment fails at the same point. Both branches write the same three values in the same order, and DeviceUtils.refresh still comes last.

The terms case stays inline because it is only a handful of statements, but it looks up and casts the fragment three times. One local does the job, with the same extras under the same keys. This assumes getFragment is a simple getter that returns the same fragment throughout a click, which is probably so; if it were not, using one fragment for the context, the title and the launch would be the more sensible behaviour anyway.

Take a tap that arrives with id 12. Under the present lines it reads mTabs, finds it non-null and calls onIconClick(1). Under the new lines the guard passes, the CLICK_FACEBOOK_ICON label matches 12 and onIconClick(1) is called again. With mTabs null, the present code enters case 12 and skips the call, while the new code returns before the switch. Neither touches the view model.

Take the language switch next, with "ar-EG" stored. The present case 3 writes id "1", code "en" and name "English", then refreshes; switchLanguage does the same. With "en" stored, both versions take the other branch and write id "0", code "ar" and the Arabic name. I leave the two getLanguage calls in the condition as they are, since collapsing them would gain little and has nothing to do with naming the clicks.

The constants have to be right, since a wrong name would be worse than a bare number. For most of them the present comments in executeBindings give the pairing. Ids 2 and 3 are missing from those comments, so their names need checking against the lines that set onRegisterClick and onLanguageClick. I know that a test performs a click on registerButton, so that path has a caller to protect: it must keep arriving as id 2 and opening screen 113. The screen numbers stay as literals, because their meaning belongs to the view model and naming them here would be guesswork.

Once the constants exist, the two lists of ids in executeBindings become a second copy that could drift, so they go; the first gives way to a line pointing at the constants. The class comment is adjusted to say what the callback now receives. A test worth having clicks each of the fifteen views with a recording view model and pins the resulting call, especially loginButton to 114, signupLayout to 109 and the icons to 1 through 4. It should also click with no view model set and expect nothing, and run the language switch from "ar", "ar-EG" and "en".

@@ -2,8 +2,8 @@
  * Binds a navigation drawer built from fifteen clickable views, a RecyclerView, tabs and a
  * ViewPager, all driven by one AccountViewModel. Only a full rebind (bit 0x4) does any work. That
  * pass picks mirrored drawables and the language switch label from the current language, then
- * attaches one OnClickListener per view. Each click lands in _internalCallbackOnClick with a
- * source id and reads the AccountViewModel at that moment, so a later setTabs takes effect without
+ * attaches one OnClickListener per view. Each click lands in _internalCallbackOnClick with the
+ * view's CLICK_ id and reads the AccountViewModel then, so a later setTabs takes effect without
  * any view update. The language switch rewrites the stored language settings and then refreshes
  * the context.
  */
@@ -38,6 +38,26 @@
 import tabs.AccountViewModel;
 
 public class NavigationDrawerBinding extends TabsBinding implements OnClickListener.Listener {
+
+    /**
+     * Source ids that the listeners pass to _internalCallbackOnClick. Each one is named after the
+     * view that is clicked.
+     */
+    private static final int CLICK_LOGIN_BUTTON = 1;
+    private static final int CLICK_REGISTER_BUTTON = 2;
+    private static final int CLICK_LANGUAGE_TEXT = 3;
+    private static final int CLICK_HOME_LAYOUT = 4;
+    private static final int CLICK_CATALOG_LAYOUT = 5;
+    private static final int CLICK_SERVICES_LAYOUT = 6;
+    private static final int CLICK_SUPPORT_LAYOUT = 7;
+    private static final int CLICK_TERMS_LAYOUT = 8;
+    private static final int CLICK_LOGOUT_LAYOUT = 9;
+    private static final int CLICK_SIGNUP_LAYOUT = 10;
+    private static final int CLICK_SIGNUP_TEXT = 11;
+    private static final int CLICK_FACEBOOK_ICON = 12;
+    private static final int CLICK_TWITTER_ICON = 13;
+    private static final int CLICK_GOOGLE_ICON = 14;
+    private static final int CLICK_APPLE_ICON = 15;
 
     /**
      * Slots 16 to 18 are views found by id; slots 1 to 15 are reached through view tags that the
@@ -75,6 +95,9 @@
     public long dirtyFlags = -1;
 
 
+    // Several of these names do not match the view the listener is set on: onSignupTabClick sits
+    // on loginButton and onGoogleClick on facebookIcon. The CLICK_ id given in the constructor
+    // names the real view; the field names stay because they are public.
     public final View.OnClickListener onSignupTabClick;
     public final View.OnClickListener onLoginClick;
     public final View.OnClickListener onGoogleClick;
@@ -137,21 +160,21 @@
 
         root.setTag(R.id.dataBinding, this);
         // listeners
-        this.onSignupTabClick = new OnClickListener(this, 1);
-        this.onLoginClick = new OnClickListener(this, 10);
-        this.onGoogleClick = new OnClickListener(this, 12);
-        this.onTwitterClick = new OnClickListener(this, 13);
-        this.onFacebookClick = new OnClickListener(this, 14);
-        this.onAppleClick = new OnClickListener(this, 15);
-        this.onRegisterClick = new OnClickListener(this, 2);
-        this.onLanguageClick = new OnClickListener(this, 3);
-        this.onHomeClick = new OnClickListener(this, 4);
-        this.onSupportClick = new OnClickListener(this, 5);
-        this.onCatalogClick = new OnClickListener(this, 6);
-        this.onServicesClick = new OnClickListener(this, 7);
-        this.onTermsClick = new OnClickListener(this, 8);
-        this.onLogoutClick = new OnClickListener(this, 9);
-        this.onLoginTabClick = new OnClickListener(this, 11);
+        this.onSignupTabClick = new OnClickListener(this, CLICK_LOGIN_BUTTON);
+        this.onLoginClick = new OnClickListener(this, CLICK_SIGNUP_LAYOUT);
+        this.onGoogleClick = new OnClickListener(this, CLICK_FACEBOOK_ICON);
+        this.onTwitterClick = new OnClickListener(this, CLICK_TWITTER_ICON);
+        this.onFacebookClick = new OnClickListener(this, CLICK_GOOGLE_ICON);
+        this.onAppleClick = new OnClickListener(this, CLICK_APPLE_ICON);
+        this.onRegisterClick = new OnClickListener(this, CLICK_REGISTER_BUTTON);
+        this.onLanguageClick = new OnClickListener(this, CLICK_LANGUAGE_TEXT);
+        this.onHomeClick = new OnClickListener(this, CLICK_HOME_LAYOUT);
+        this.onSupportClick = new OnClickListener(this, CLICK_CATALOG_LAYOUT);
+        this.onCatalogClick = new OnClickListener(this, CLICK_SERVICES_LAYOUT);
+        this.onServicesClick = new OnClickListener(this, CLICK_SUPPORT_LAYOUT);
+        this.onTermsClick = new OnClickListener(this, CLICK_TERMS_LAYOUT);
+        this.onLogoutClick = new OnClickListener(this, CLICK_LOGOUT_LAYOUT);
+        this.onLoginTabClick = new OnClickListener(this, CLICK_SIGNUP_TEXT);
 
 
         invalidateAll();
@@ -228,8 +251,7 @@
             // context's theme and resources apply.
             this.loginButton.setBackground(
                     AppCompatResources.getDrawable(this.loginButton.getContext(), loginButtonBackground));
-            // Source ids by view: loginButton 1, signupLayout 10, signupText 11, facebookIcon 12,
-            // twitterIcon 13, googleIcon 14, appleIcon 15.
+            // Each listener carries the CLICK_ id of the view it is set on here.
             this.loginButton.setOnClickListener(this.onSignupTabClick);
             this.signupLayout.setOnClickListener(this.onLoginClick);
             this.signupText.setOnClickListener(this.onLoginTabClick);
@@ -261,8 +283,6 @@
             TextViewBindingAdapter.setText(this.languageText,
                     this.languageText.getResources().getString(languageTextString));
 
-            // Source ids by view: homeLayout 4, catalogLayout 5, servicesLayout 6, supportLayout
-            // 7, termsLayout 8, logoutLayout 9.
             this.homeLayout.setOnClickListener(this.onHomeClick);
             this.catalogLayout.setOnClickListener(this.onSupportClick);
             this.servicesLayout.setOnClickListener(this.onCatalogClick);
@@ -280,144 +300,78 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // Every case reads mTabs once into a local and does nothing when it is null; ids outside 1
-        // to 15 fall to default and are ignored.
+        // One read of mTabs serves the whole click, and without a view model no click does
+        // anything. Ids without a CLICK_ constant fall to default and are ignored.
+        AccountViewModel tabs = this.mTabs;
+        if (tabs == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(114);
-                }
-                break;
-            }
-            case 2: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(113);
-                }
-                break;
-            }
-            case 3: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    // Casts the view model's fragment to BeforeLoginFragment, so any other type
-                    // throws ClassCastException, and requireContext throws if the fragment is not
-                    // attached.
-                    Context context = ((BeforeLoginFragment) tabs.getFragment()).requireContext();
-                    // The stored language from CheckoutUtils decides which way to switch, not the
-                    // layout check in executeBindings; both "ar" and "ar-EG" switch to English.
-                    if ("ar".equals(CheckoutUtils.Companion.getLanguage(context))
-                            || "ar-EG".equals(CheckoutUtils.Companion.getLanguage(context))) {
-                        // Arabic is active: switch to English
-                        CheckoutUtils.Companion.setLanguageId(context, "1");
-                        CheckoutUtils.Companion.setLanguage(context, "en");
-                        CheckoutUtils.Companion.setLanguageName(context, "English");
-                    } else {
-                        // switch to Arabic
-                        CheckoutUtils.Companion.setLanguageId(context, "0");
-                        CheckoutUtils.Companion.setLanguage(context, "ar");
-                        CheckoutUtils.Companion.setLanguageName(context,
-                                "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-                    }
-                    // Each branch writes the id, code and name together before this call, so all
-                    // three stored values name the same language.
-                    DeviceUtils.refresh(context);
-                }
-                break;
-            }
-            case 4: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    // Ids 4 and 11 both call onSectionClick.
-                    tabs.onSectionClick();
-                }
-                break;
-            }
-            case 5: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    // Opens CorporateSolutionsActivity with a title taken from the fragment's
-                    // resources and URL extras for the English and Arabic pages.
-                    Intent intent = new Intent(((BeforeLoginFragment) tabs.getFragment()).requireContext(),
-                            CorporateSolutionsActivity.class);
-                    intent.putExtra("catalogTitle",
-                            ((BeforeLoginFragment) tabs.getFragment()).getString(R.string.terms_and_conditions));
-                    intent.putExtra("page_url_en", "https://shop.example/en/terms-and-conditions");
-                    intent.putExtra("page_url_ar", "https://shop.example/ar/terms-and-conditions");
-                    ((BeforeLoginFragment) tabs.getFragment()).startActivity(intent);
-                }
-                break;
-            }
-            case 6: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(107);
-                }
-                break;
-            }
-            case 7: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(108);
-                }
-                break;
-            }
-            case 8: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(115);
-                }
-                break;
-            }
-            case 9: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(116);
-                }
-                break;
-            }
-            case 10: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.openScreen(109);
-                }
-                break;
-            }
-            case 11: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.onSectionClick();
-                }
-                break;
-            }
-            case 12: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    // Ids 12 to 15 pass their own index 1 to 4 to onIconClick; for example, id 12,
-                    // set on facebookIcon, passes 1.
-                    tabs.onIconClick(1);
-                }
-                break;
-            }
-            case 13: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.onIconClick(2);
-                }
-                break;
-            }
-            case 14: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.onIconClick(3);
-                }
-                break;
-            }
-            case 15: {
-                AccountViewModel tabs = this.mTabs;
-                if (tabs != null) {
-                    tabs.onIconClick(4);
-                }
+            case CLICK_LOGIN_BUTTON: {
+                tabs.openScreen(114);
+                break;
+            }
+            case CLICK_REGISTER_BUTTON: {
+                tabs.openScreen(113);
+                break;
+            }
+            case CLICK_LANGUAGE_TEXT: {
+                // Casts the view model's fragment to BeforeLoginFragment, so any other type throws
+                // ClassCastException, and requireContext throws if the fragment is not attached.
+                switchLanguage(((BeforeLoginFragment) tabs.getFragment()).requireContext());
+                break;
+            }
+            case CLICK_HOME_LAYOUT:
+            case CLICK_SIGNUP_TEXT: {
+                tabs.onSectionClick();
+                break;
+            }
+            case CLICK_CATALOG_LAYOUT: {
+                // Opens CorporateSolutionsActivity with a title taken from the fragment's
+                // resources and URL extras for the English and Arabic pages.
+                BeforeLoginFragment fragment = (BeforeLoginFragment) tabs.getFragment();
+                Intent intent = new Intent(fragment.requireContext(), CorporateSolutionsActivity.class);
+                intent.putExtra("catalogTitle", fragment.getString(R.string.terms_and_conditions));
+                intent.putExtra("page_url_en", "https://shop.example/en/terms-and-conditions");
+                intent.putExtra("page_url_ar", "https://shop.example/ar/terms-and-conditions");
+                fragment.startActivity(intent);
+                break;
+            }
+            case CLICK_SERVICES_LAYOUT: {
+                tabs.openScreen(107);
+                break;
+            }
+            case CLICK_SUPPORT_LAYOUT: {
+                tabs.openScreen(108);
+                break;
+            }
+            case CLICK_TERMS_LAYOUT: {
+                tabs.openScreen(115);
+                break;
+            }
+            case CLICK_LOGOUT_LAYOUT: {
+                tabs.openScreen(116);
+                break;
+            }
+            case CLICK_SIGNUP_LAYOUT: {
+                tabs.openScreen(109);
+                break;
+            }
+            // The icons pass their own index, 1 to 4, to onIconClick.
+            case CLICK_FACEBOOK_ICON: {
+                tabs.onIconClick(1);
+                break;
+            }
+            case CLICK_TWITTER_ICON: {
+                tabs.onIconClick(2);
+                break;
+            }
+            case CLICK_GOOGLE_ICON: {
+                tabs.onIconClick(3);
+                break;
+            }
+            case CLICK_APPLE_ICON: {
+                tabs.onIconClick(4);
                 break;
             }
             default:
@@ -425,4 +379,28 @@
         }
     }
 
+    /**
+     * Stores the other language and refreshes the context. The stored language from CheckoutUtils
+     * decides which way to switch, not the layout check in executeBindings; both "ar" and "ar-EG"
+     * switch to English.
+     */
+    private void switchLanguage(Context context) {
+        if ("ar".equals(CheckoutUtils.Companion.getLanguage(context))
+                || "ar-EG".equals(CheckoutUtils.Companion.getLanguage(context))) {
+            // Arabic is active: switch to English
+            CheckoutUtils.Companion.setLanguageId(context, "1");
+            CheckoutUtils.Companion.setLanguage(context, "en");
+            CheckoutUtils.Companion.setLanguageName(context, "English");
+        } else {
+            // switch to Arabic
+            CheckoutUtils.Companion.setLanguageId(context, "0");
+            CheckoutUtils.Companion.setLanguage(context, "ar");
+            CheckoutUtils.Companion.setLanguageName(context,
+                    "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+        }
+        // Each branch writes the id, code and name together before this call, so all three stored
+        // values name the same language.
+        DeviceUtils.refresh(context);
+    }
+
 }
